A bill result hands out its orders only as one complete list. A screen that wants just the refunds, or just the orders paid by one method, has to loop over everything itself and compare against bare numbers whose meaning is spelled out only inside the label methods. Let callers ask the result for the orders of a single order type or a single payment method, in their existing order, and give the known codes readable public names. The full list, the labels and the handling of unknown codes must stay as they are today.

The result class offers one way to read its orders: getList, which returns the stored list, or a new empty one when nothing is stored. There is nothing between that and a hand-written loop. The bill screen takes the complete list from the result entity today, and any screen that wants a narrower view would have to start from the same call and do the selection itself.

The loop is the small half of the problem. The larger half is knowing what to compare against. The order types exist only as the literals 0 to 4 in the switch that builds the order label, and the payment methods only as 0 to 3 in the switch that builds the payment label. A caller who wants refunds has to read that switch, see that 1 leads to order_type_refund, and copy the 1 elsewhere. Both numberings start at 0, so a mixed-up code would compile and quietly select the wrong orders.

I therefore want two things that belong together: public names for the codes on the order entry, and two selection methods on the result that accept them. The names go on BillBean because that is where the codes are held and interpreted. I take them from the string resources each case already returns, so TYPE_REFUND sits next to order_type_refund and PAY_STYLE_ALIPAY next to alipay. The switches then use the names too; otherwise the same numbering would live in two places and could drift apart.

An enum is the obvious alternative, but it fits badly. The switches accept any int and fall through to an empty string for codes they do not know, and an enum would need an extra unknown member that loses the actual number. Callers that read or set the raw ints would probably have to convert as well. Plain int constants leave the fields and the switch expressions alone, and being compile-time constants they are legal as case labels.

I also considered one method taking both a type and a payment method, with a special value for "any". That value would have to be an int that is never a real code, and nothing here promises that, say, -1 cannot arrive. Two separate methods need no such reserved number. The price is that asking for refunds paid by Alipay takes one call plus a further check by the caller, which I accept until a screen really needs the combination.

Take a result with four orders whose types are 3, 0, 3 and 1. Under the present lines getList returns all four, and the only help in telling them apart is the label. With the new method, getListByType(BillBean.TYPE_DIAGNOSIS) returns the first and the third, in that order, because the loop walks the list from the front and appends each match. If those orders have pay_style 2, 1, 0 and 2, then getListByPayStyle(BillBean.PAY_STYLE_WECHAT) returns the first and the last. The label for type 3 is still order_type_diagnosis, since TYPE_DIAGNOSIS is 3.

Codes outside the known range need a decision. An order of type 7 gets an empty label now and keeps getting one, because the default branch and the final return are untouched. For selection I compare plain ints and do not reject unknown values, so asking for 7 returns the orders that carry 7, and asking for a code no order has returns an empty list. Throwing would make the selection stricter than the labels, and a new server-side type would then turn into a crash.

The empty cases follow from going through getList instead of the field. With no list stored, the loop runs over a fresh empty list and the caller receives an empty list, never null, which is what the NonNull annotation promises. A null entry inside the list is skipped, since it has no code to match. The returned list is always a new one, so adding to it or removing from it does not disturb the result's own list. The entries themselves are shared, though, and a setter called on a selected order is felt in the full list too; the comment says so.

Nothing about stored state changes. The constants are static and the selections are computed on each call, so there is no new value to parcel or to receive from the server. Walking the list each time is cheap for a list that is probably one page of orders, and keeping a stored selection would raise the question of when setList makes it stale. The opening comment of the file summarises what the class offers, so it gains a mention of the selection.

A test should pin down the mixed list above for both methods, including the order of the matches, and the empty result both for an unset list and for a code nobody carries. It should also check that clearing a returned selection leaves getList at its full size. For the labels, one assertion per constant against its string resource is worthwhile, because a slip in a constant's value would change the label and the selection together; an order of type 7 should still give an empty string.

@@ -3,7 +3,8 @@
  * result wraps BillBean entries, and each entry may hold one OrganizationBean. Each level writes
  * itself into the parcel and reads itself back in matching order. Getters shield callers from
  * nulls by returning empty strings or an empty list. Two methods turn integer codes into localized
- * labels through a Context.
+ * labels through a Context. The outer result can also pick out the entries of one order type or
+ * one payment method.
  */
 package com.jalsanor.bean;
 
@@ -52,6 +53,35 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Returns the orders whose type equals the given code (see the BillBean.TYPE_ constants), in
+     * list order. The returned list is always new, but its entries are shared with getList.
+     */
+    @NonNull
+    public List<BillBean> getListByType(int type) {
+        List<BillBean> matches = new ArrayList<>();
+        for (BillBean bill : getList()) {
+            if (bill != null && bill.getType() == type) {
+                matches.add(bill);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getListByType, but compares pay_style (see the BillBean.PAY_STYLE_ constants).
+     */
+    @NonNull
+    public List<BillBean> getListByPayStyle(int payStyle) {
+        List<BillBean> matches = new ArrayList<>();
+        for (BillBean bill : getList()) {
+            if (bill != null && bill.getPay_style() == payStyle) {
+                matches.add(bill);
+            }
+        }
+        return matches;
+    }
+
     public void setList(List<BillBean> list) {
         this.list = list;
     }
@@ -90,6 +120,17 @@
                 return new BillBean[size];
             }
         };
+        //订单类型
+        public static final int TYPE_TOPUP = 0;
+        public static final int TYPE_REFUND = 1;
+        public static final int TYPE_BUY = 2;
+        public static final int TYPE_DIAGNOSIS = 3;
+        public static final int TYPE_GIFT = 4;
+        //充值方式
+        public static final int PAY_STYLE_BALANCE = 0;
+        public static final int PAY_STYLE_ALIPAY = 1;
+        public static final int PAY_STYLE_WECHAT = 2;
+        public static final int PAY_STYLE_PAYPAL = 3;
         //订单编号
         private String trade_no;
         private String money;
@@ -137,15 +178,15 @@
             // of the switch and yields an empty string. For example, type 3 returns
             // R.string.order_type_diagnosis resolved through the given Context.
             switch (type) {
-                case 0:
+                case TYPE_TOPUP:
                     return context.getString(R.string.order_type_topup);
-                case 1:
+                case TYPE_REFUND:
                     return context.getString(R.string.order_type_refund);
-                case 2:
+                case TYPE_BUY:
                     return context.getString(R.string.order_type_buy);
-                case 3:
+                case TYPE_DIAGNOSIS:
                     return context.getString(R.string.order_type_diagnosis);
-                case 4:
+                case TYPE_GIFT:
                     return context.getString(R.string.order_type_gift);
                 default:
             }
@@ -161,13 +202,13 @@
             // else gives an empty string. For every known code getString is called on the Context,
             // so it must be non-null then.
             switch (pay_style) {
-                case 0:
+                case PAY_STYLE_BALANCE:
                     return context.getString(R.string.balance);
-                case 1:
+                case PAY_STYLE_ALIPAY:
                     return context.getString(R.string.alipay);
-                case 2:
+                case PAY_STYLE_WECHAT:
                     return context.getString(R.string.wechat);
-                case 3:
+                case PAY_STYLE_PAYPAL:
                     return context.getString(R.string.paypal);
                 default:
             }
